The helpers that read the server's dates repeat themselves. The .NET date pattern is matched and its milliseconds pulled out separately in the timestamp reader and in the card-date reader. The card display pattern "dd MMM yyyy, hh:mm a" is also spelled out twice, once for tournament times and once for transaction dates. If someone changes how cards show dates, or how a .NET date is read, in one place and not the other, the two lists drift apart. Each rule should live in one spot. Every result, including the 0 and empty-string fallbacks, must stay exactly as it is today.

Right now two methods read a .NET date, and each does it independently. `getTimeStampFromNETString` builds a `Matcher` from `NET_DATE`, maps null to an empty string, and returns either `Long.parseLong(m.group(1))` or 0. `getShortDateFromNETString` builds the same matcher with the same null guard, returns "" on a miss, and otherwise wraps the same parsed long in a `Date` and formats it. The null handling, the group index and the parse of the milliseconds are copied word for word. There is also a second copy: the literal "dd MMM yyyy, hh:mm a" with `Locale.ENGLISH` appears in `getShortDateFromNETString` and again in `getShortDateFromNETString2`. The comment on the transaction method promises "the same form" as the tournament cards, but nothing in the code enforces that.

I want one private helper that turns the text into the instant it names, returning a `Date` or null when there is no match. I choose null over a sentinel long on purpose. The pattern allows a leading minus, so any number could be a genuine value. Only the public timestamp method has the documented convention of returning 0 on failure, and it can apply that itself with `date == null ? 0 : date.getTime()`. The short-date method applies its own fallback of "" in the same way. The second helper takes a `Date` and formats it with the card pattern in the English locale. Both the tournament and the transaction paths go through it, so the promise in the comment becomes structural.

An alternative is to have `getShortDateFromNETString` call `getTimeStampFromNETString` and format the result. That would change behaviour. A text that is not a .NET date would be formatted as 01 Jan 1970 instead of returning "", and a genuine `/Date(0)/` would be indistinguishable from a miss. A helper that can say "no date" without borrowing a number avoids both problems. I also considered caching a shared `SimpleDateFormat` in a static field. That class is not thread-safe, and the methods are instance methods called from adapters, so I keep creating a formatter per call as the code does now.

I lift the two pattern strings into named constants next to `NET_DATE`. The display pattern is the one that must never differ between callers. The ISO pattern goes there as well, so that every format the class understands is listed in one place, matching the class comment that already describes both server formats. The helpers are static because they touch no instance state, just as `NET_DATE` is static. The public methods stay instance methods with their current names and signatures, since the activities and adapters call them through a `MyUtil` instance.

The transaction method still parses with the ISO pattern and catches `ParseException` to return "". It now passes the parsed date straight to the formatting helper. Its two statements become one, and the try/catch wraps the same work as before.

Edge cases need to come out identical. A null input to the .NET readers still becomes an empty string before matching, so it still yields 0 or "". A number too large for a long still throws `NumberFormatException` from `Long.parseLong`, now from inside the helper, exactly as before. The offset group is still ignored, so "/Date(1545730073000+0530)/" gives 1545730073000 for the timestamp. `getLocalTimeStampFromNETString` delegates to `getTimeStampFromNETString`, so the countdown inherits this unchanged. A null passed to the transaction method still reaches `SimpleDateFormat.parse` and fails there in the same way as today. I am deliberately not adding a guard for it, because that would be a behaviour change this refactor does not ask for.

Take "/Date(1545730073000)/" as an example. Today the timestamp method returns 1545730073000L. After the change the helper yields a `Date` with that `getTime()`, so the method returns the same value. The short-date method formats that instant in the device zone, through the same pattern and locale as before. Now take the text "garbage". Today it gives 0 from one method and "" from the other. After the change the helper returns null, and the two methods turn that into 0 and "" respectively. For "2018-12-25T15:27:53", the transaction method gives "25 Dec 2018, 03:27 PM" both before and after, because the same pattern string now comes from the constant.

No other file needs to change. The callers use only the public names, and their return types and fallbacks stay the same. The existing test already checks the plain timestamp, the offset-suffixed countdown and the transaction formatting. A test worth adding pins down the fallbacks: "garbage" gives 0 from the timestamp method and "" from the short-date method. It should also confirm that `/Date(0)/` formats as a real date and not as "". That is the case a sentinel-based design would have broken.

The doc comments on the public methods remain accurate, since none of them describe how the parsing is done. I give each new helper a one-line comment stating its null-on-miss contract and its device-zone display. The `Matcher` import stays in use inside the helper. The `Date` and `SimpleDateFormat` imports stay in use too, so no imports change.

@@ -20,6 +20,12 @@
 public class MyUtil {
 
     private static final Pattern NET_DATE = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
+
+    /** How the cards show any date, tournament or transaction. */
+    private static final String SHORT_DATE_PATTERN = "dd MMM yyyy, hh:mm a";
+
+    /** How the server writes transaction dates. */
+    private static final String ISO_LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     Context mContext;
 
@@ -48,8 +54,8 @@
      * is no .NET date. The offset only names the writer's zone, the milliseconds are UTC.
      */
     public long getTimeStampFromNETString(String netDate) {
-        Matcher m = NET_DATE.matcher(netDate == null ? "" : netDate);
-        return m.find() ? Long.parseLong(m.group(1)) : 0;
+        Date date = parseNetDate(netDate);
+        return date == null ? 0 : date.getTime();
     }
 
     /**
@@ -62,20 +68,27 @@
 
     /** A tournament time for the cards, in the device's zone, e.g. "25 Dec 2018, 03:27 PM". */
     public String getShortDateFromNETString(String netDate) {
-        Matcher m = NET_DATE.matcher(netDate == null ? "" : netDate);
-        if (!m.find()) {
-            return "";
-        }
-        return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(new Date(Long.parseLong(m.group(1))));
+        Date date = parseNetDate(netDate);
+        return date == null ? "" : formatShortDate(date);
     }
 
     /** A transaction date ("2018-12-25T15:27:53", as the server wrote it) in the same form. */
     public String getShortDateFromNETString2(String isoDate) {
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(isoDate);
-            return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(date);
+            return formatShortDate(new SimpleDateFormat(ISO_LOCAL_PATTERN, Locale.ENGLISH).parse(isoDate));
         } catch (ParseException e) {
             return "";
         }
     }
+
+    /** The instant a .NET date names, or null when the text holds none. */
+    private static Date parseNetDate(String netDate) {
+        Matcher m = NET_DATE.matcher(netDate == null ? "" : netDate);
+        return m.find() ? new Date(Long.parseLong(m.group(1))) : null;
+    }
+
+    /** A date in the cards' form, in the device's zone. */
+    private static String formatShortDate(Date date) {
+        return new SimpleDateFormat(SHORT_DATE_PATTERN, Locale.ENGLISH).format(date);
+    }
 }
